The send tests check less than the screen promises. A send refused by the server is never checked to leave the sendings list empty, so a refused ware could still be recorded without failing anything. The successful send never checks that exactly one sending is recorded, and neither test checks that points start at 100. The tests should pin all three.

The header comment on these tests says the teacher's points and the sendings list change only on a successful send. The tests check only half of that. In the success test, after the "发送成功" toast, the test asserts that points are 95 and that the first entry of sendings has the typed address. It never looks at how many entries there are. A double submission, or the submit handler firing twice, would record two sendings and the test would still pass, because it reads only index 0. In the refusal test, after the "阅芽不足" toast, only the points are compared with 100. The sendings list is checked once, after the locally refused bad address. It is never checked again after the server refusal, even though that is the case where a broken server path is most likely to write a record and still answer with an error.

The success test also asserts 95 without first checking that the teacher starts with 100. The comment "The shown cost of 5 is taken off" assumes a baseline the test never checks. If the fixture changed, the meaning of 95 would drift and nobody would notice. The refusal test has the same gap: "the points stay at 100" is only a real claim if the points were 100 just before the valid send.

I could hide the sendings checks inside send(), but send() only drives the dialog. It does not know whether the outcome should be a success, a local refusal or a server refusal, so the expectations belong in each test. Each test will assert a baseline before sending and the full outcome after: points plus the size of the sendings list, not just its first element. All values come from server.data(), which both tests already use. The JSONArray there already supports isEmpty, so size() is available too, and no new imports are needed.

In the refusal test I add a settle() after waiting for the toast. The toast can show while the rest of the response is still being handled. Without that settle, an empty sendings list might only mean a late write has not run yet. The existing assertion that points stay at 100 is kept, and the check that sendings stays empty sits beside it.

Here is what the new lines catch. Suppose a successful send for ware 1 records the address twice. Today the test passes, since index 0 is "teacher@school.example" and points are 95. With size() asserted as 1, it fails. Suppose a refused send for ware 2 records a sending but leaves points at 100. Today the test passes on points alone. After the change it fails on sendings no longer being empty. The baseline checks also confirm that the bad address "teacher@school" spent nothing: points read 100 right before the valid send.

@@ -65,11 +65,18 @@
         waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_cover)).getDrawable() != null
                 && ((ImageView) activity.findViewById(R.id.iv_content)).getDrawable() != null);
 
+        // Nothing has been spent or sent yet, so the 95 checked below can only come from this
+        // send.
+        assertEquals(100, server.data().getJSONObject("teacher").getIntValue("points"));
+        assertTrue(server.data().getJSONArray("sendings").isEmpty());
+
         Dialog dialog = send(activity, "teacher@school.example");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        // The shown cost of 5 is taken off the teacher's points, leaving 95.
+        // The shown cost of 5 is taken off the teacher's points once, leaving 95, and exactly one
+        // sending is recorded for the address.
         assertEquals(95, server.data().getJSONObject("teacher").getIntValue("points"));
+        assertEquals(1, server.data().getJSONArray("sendings").size());
         assertEquals("teacher@school.example", server.data().getJSONArray("sendings").getJSONObject(0).getString("email"));
     }
 
@@ -98,11 +105,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(server.data().getJSONArray("sendings").isEmpty());
 
-        // A valid address for ware 2 reaches the server, which refuses it, and the points stay at
-        // 100.
+        // The refused address has spent nothing, so the points are still at 100 before the
+        // server is asked.
+        assertEquals(100, server.data().getJSONObject("teacher").getIntValue("points"));
+
+        // A valid address for ware 2 reaches the server, which refuses it: the points stay at
+        // 100 and, once the response is fully handled, still no sending is recorded.
         send(activity, "teacher@school.example");
         waitFor(() -> "阅芽不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(100, server.data().getJSONObject("teacher").getIntValue("points"));
+        assertTrue(server.data().getJSONArray("sendings").isEmpty());
         // The back arrow must finish the activity.
         activity.findViewById(R.id.back_arrow).performClick();
         settle();
